When the solo rank page is shown a second time, the today and history rows it already held disappear, and lists that have loaded are not fetched again, so the page stays blank. Rows and ranking blocks should survive repeated shows, with the first show unchanged.

Each time onShow runs, it calls initView, and initView assigns a new empty ArrayList to todayList and historyList, builds adapters over them and sets both ranking layouts to INVISIBLE. That is right for the first show. On a later one it throws away the rows, while initData goes by todayLoaded and deliberately does not fetch a loaded list again. The loaded state and the rows therefore disagree: the page believes it has data and displays none.

I could clear the loaded state whenever the lists are replaced, so the next initData would request everything again. That costs a request for rows the page already had, drops anything gained through load-more, and lets a reply still on its way land in a fresh list. Keeping the rows is simpler and matches what initData already assumes. So the lists are created, and the two blocks hidden, only while todayList is still null. Both lists are created together, so one check covers them.

Take a page holding 15 today rows when onShow runs again. Under the present lines todayList becomes a new list of size 0 and todayRankLayout turns INVISIBLE. Under the new lines the same list with 15 rows goes to the new adapter and the layout keeps its visibility. If a block is GONE before the second show, it is currently forced to INVISIBLE and takes up space again; with the change it stays GONE. On the very first show todayList is null, so both lists start empty and both blocks start INVISIBLE, as now.

The views are looked up from rootView each time, and that is probably the same view throughout the page's life, so button and block visibility should carry over; this is worth checking. The comment in onShow about new empty lists becomes false and needs rewording. A test should call onShow, add rows, call onShow again, and pin down that the list instances, their sizes and the block visibilities are unchanged.

@@ -242,14 +242,19 @@
         historyListView = (ListView) rootView.findViewById(R.id.lv_ranking_history);
         todayLoadMoreButton = (Button) rootView.findViewById(R.id.btn_loading_more_ranking_today);
         historyLoadMoreButton = (Button) rootView.findViewById(R.id.btn_loading_more_ranking_history);
-        todayList = new ArrayList();
-        historyList = new ArrayList();
+        // Only the first run starts with empty lists and hidden blocks. Later runs keep both,
+        // because initData does not request a loaded list again.
+        if (todayList == null)
+        {
+            todayList = new ArrayList();
+            historyList = new ArrayList();
+            todayRankLayout.setVisibility(View.INVISIBLE);
+            historyRankLayout.setVisibility(View.INVISIBLE);
+        }
         todayAdapter = new SoloRankAdapter(activity, todayList);
         historyAdapter = new SoloRankAdapter(activity, historyList);
         todayListView.setAdapter(todayAdapter);
         historyListView.setAdapter(historyAdapter);
-        todayRankLayout.setVisibility(View.INVISIBLE);
-        historyRankLayout.setVisibility(View.INVISIBLE);
         titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.resinger_tittle_height);
     }
 
@@ -332,7 +337,7 @@
     {
         logger.info("initData");
         // Each unloaded list is requested on its own, so a list that already loaded is not fetched
-        // again.
+        // again; initView therefore keeps the rows from earlier shows.
         if (!todayLoaded)
         {
             activity.showLoading(true, 0);
@@ -386,7 +391,8 @@
     public void onShow()
     {
         logger.info("onCreate");
-        // initView replaces todayList and historyList with new empty lists each time it runs.
+        // initView looks up the views and builds the adapters each time it runs, but keeps todayList
+        // and historyList from its first run.
         initView();
         bindClickListeners();
     }
